The load wizard pages that tuck the sandbox location and related options into a collapsible advanced section decide only once, while the page is being built, whether that section starts open. If those settings stop being the defaults later, coming back to the page still shows a closed section, so the user may load into a location they cannot see. Whenever the page is shown, the section should be open if any of the settings that open it today is in use, even if the user closed it earlier. Having no sandbox location should count as such a setting rather than fail. The page should never close the section by itself.

The advanced section exists to keep rarely changed settings out of the way, and the code that builds it already knows when hiding them would mislead. It opens the section if the parent folder is used, if the sandbox is not the workspace root, or if bit 0 of the Eclipse-specific options is clear. The rule is sound. The trouble is when it is applied: once, at the end of building the section, and never again.

A wizard page normally keeps its controls while the user moves back and forth, whereas the input can go on changing. The folder page and the project page both extend this class and both work on a load input, probably the same one within a single wizard. A sandbox picked on one page can therefore reach the other after its section has been built closed. When a page becomes visible, the present code updates the models, initializes the selection part, sets the focus and refreshes the buttons, but it does not look at the section at all.

Take an input where useParentFolder() is false, the sandbox is the workspace root, say /home/dev/ws, and the options value is 1. The condition reads false, or not true, or (1 & 1) == 0, which is false, so the section starts closed, and rightly so. Suppose the sandbox then becomes /home/dev/other and the page is shown again. Today the section stays closed over a non-default location. With the rule asked again, the middle term becomes true and the section opens.

I want one copy of the rule, so the three-part condition moves into a small private method that both the initial build and the page display use. Writing it out a second time in setVisible would invite the two to drift apart. The terms and their order stay as they are, so a page built with a given non-null sandbox starts in the same state as before. The timestamp setting is not part of the rule today, and I leave it out, because the point is to apply the existing rule at the right moment rather than widen it.

The alternative I consider is reacting to each property change on the input. That would make the section spring open under the user in the middle of some other action, and it would need the right property name for every setting involved. Showing the page is the natural moment, since that is when the user starts reading it. I place the check after updateModels(), so that it judges the values the page is really going to work with, and before the focus is set, so the selection part still ends up with the focus.

The check only ever opens. If everything is back to default and the user has left the section open, closing it would undo a deliberate choice for no gain. The opposite case does change: a section the user closed while a non-default setting is in use opens again on the next visit. I accept that, because an unseen sandbox location is exactly what the rule is meant to prevent. A page built without the collapsible section has nothing to open, so the new field stays null there and the check returns at once.

Opening the section from code needs some care about layout. The re-layout of the parent and the wizard resize currently live inside the expansion listener, and setExpanded() does not notify expansion listeners; they hear only about the user's own toggles. If I called it alone while the page is being shown, the section could open into space sized for its closed state. I therefore pull that work into a method that the listener and the new check share, keeping the IWizardContainer2 test, so containers that cannot resize are still only laid out.

Asking the question again also makes an existing weak spot easier to hit. isEclipseSandboxSelected() calls getAdapter on the sandbox path straight away, so a null path ends in a NullPointerException whenever useParentFolder() is false. An input with no sandbox chosen is probably possible, for instance before anything has been picked. The honest answer is that no sandbox is not the workspace root, so the method returns false for null, and the section opens where the user has to make the choice.

With useParentFolder() false, a null path and options value 1, the present lines throw during the build. With the new lines the middle term is true and the section is open. With the workspace root and options value 2, (2 & 1) == 0 holds, so the section opens both at build time and on every later showing. Options value 3 with the same sandbox keeps it closed, because bit 0 is set.

A test should build a page with default settings, check that the section is closed, change the sandbox on the input, show the page again and expect it open. It should also cover the null sandbox, a section the user opened that stays open with default settings, and a page without the collapsible section, which must show without error. The wizard resize is worth checking by hand as well, since it depends on the container.

@@ -50,6 +50,8 @@
 	private final CombinedStatus validationStatus = new CombinedStatus();
 	private DataBindingContext dataBindingContext;
 	private final boolean showAdvancedTwistie;
+	// Stays null when the page is built without the twistie.
+	private ExpandableComposite advancedPart;
 
 	/**
 	 * Create a new instance of this wizard page
@@ -102,16 +104,11 @@
 			final ExpandableComposite copyFileAreaPart = toolkit.createExpandableComposite(parent, ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT);
 			copyFileAreaPart.setText(Messages.SelectFoldersToLoadPage_advanacedFeatures);
 			copyFileAreaPart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			// Expanding or collapsing changes the page's preferred height, so the parent is laid
-			// out again. The wizard is resized only when the container supports updateSize().
+			advancedPart = copyFileAreaPart;
 			copyFileAreaPart.addExpansionListener(new ExpansionAdapter() {
 				@Override
 				public void expansionStateChanged(ExpansionEvent e) {
-					parent.layout();
-					IWizardContainer container = getContainer();
-					if (container instanceof IWizardContainer2) {
-						((IWizardContainer2)container).updateSize();
-					}
+					layoutAfterExpansion();
 				}
 				
 			});
@@ -123,10 +120,8 @@
 			// Three columns match the span(3, 1) given to the timestamp checkbox.
 			GridLayoutFactory.fillDefaults().numColumns(3).applyTo(composite);
 
-			// The twistie starts expanded if any of these hold: the parent folder is used, the
-			// sandbox is not the Eclipse workspace root, or bit 0 of the Eclipse-specific options
-			// is clear.
-			copyFileAreaPart.setExpanded(input.useParentFolder() || !isEclipseSandboxSelected() || (input.getEclipseSpecificOptions() & 1) == 0);
+			// The same check is made again each time the page is shown.
+			copyFileAreaPart.setExpanded(isAdvancedSettingInUse());
 		} else {
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -136,11 +131,47 @@
 	}
 	
 	/**
+	 * Returns true if any of these hold: the parent folder is used, the sandbox is not the
+	 * Eclipse workspace root, or bit 0 of the Eclipse-specific options is clear.
+	 */
+	private boolean isAdvancedSettingInUse() {
+		return input.useParentFolder() || !isEclipseSandboxSelected() || (input.getEclipseSpecificOptions() & 1) == 0;
+	}
+
+	/**
+	 * Expands the twistie if it hides a setting that is in use. It is never collapsed here, so a
+	 * twistie opened by the user stays open.
+	 */
+	private void revealAdvancedSettings() {
+		if (advancedPart == null || advancedPart.isExpanded() || !isAdvancedSettingInUse()) {
+			return;
+		}
+		advancedPart.setExpanded(true);
+		// Expansion listeners are not notified by setExpanded().
+		layoutAfterExpansion();
+	}
+
+	/**
+	 * Expanding or collapsing changes the page's preferred height, so the parent is laid out
+	 * again. The wizard is resized only when the container supports updateSize().
+	 */
+	private void layoutAfterExpansion() {
+		advancedPart.getParent().layout();
+		IWizardContainer container = getContainer();
+		if (container instanceof IWizardContainer2) {
+			((IWizardContainer2)container).updateSize();
+		}
+	}
+
+	/**
 	 * Returns true only when the selected sandbox adapts to an IPath equal to the workspace root
-	 * location. A location with no IPath adapter never counts.
+	 * location. A missing location, or one with no IPath adapter, never counts.
 	 */
 	private boolean isEclipseSandboxSelected() {
 		ILocation curSandboxPath = input.getSandboxPath();
+		if (curSandboxPath == null) {
+			return false;
+		}
 		Object adapted = curSandboxPath.getAdapter(IPath.class);
 		if(adapted == null) {
 			return false;
@@ -172,6 +203,8 @@
 			// focused. updateButtons() then evaluates isPageComplete() again.
 			getDataBindingContext().updateModels();
 			selectionPart.initialize();
+			// The input may have changed since the page was built or last shown.
+			revealAdvancedSettings();
 			selectionPart.getControl().setFocus();
 			getContainer().updateButtons();
 		}
